When a user forces a refresh of the analysis data, the stored copy is skipped entirely. If the device is offline at that moment, or the server sends back an empty reply, the screen shows an error ("网络已断开，请检查网络设置" or "暂无分析数据"), even though a perfectly good earlier result is stored for the same query and tag. A refresh that cannot get anything new should still show the last good data. Only when nothing is stored should it fail as it does now. Server error replies and the other failure cases should behave as they do today.

Today `run` only reads the cache when `skipCache` is false. The caller passes its `refresh` argument as `skipCache`, so a refresh always starts with `response` set to null and `text` set to "". The blank check is therefore always true on a refresh. If `PublicMethod.isNetworkAvailable` reports no connection, the task calls `notifyFailure` with the offline message and returns. If the network is up and `getLqZhanJi` returns null or whitespace, the blank check after it sends "暂无分析数据". In both cases the entry under `query + tag` is never consulted, although this same task stored it earlier after an accepted reply.

What I want is a fallback for a refresh, and only for the two cases where no usable answer came back: no network, and a blank reply. A reply whose `ReturnBean` carries an error code other than "0000" is a real answer from the server, and its message should still reach the listener as it does now. I also leave the catch block alone. It covers cache, parse and listener exceptions alike. If I fell back there, a listener that throws inside `notifyZhanJi` could be notified a second time, and real faults would be hidden behind old data.

I put the lookup in a small private helper that returns the stored entry, or null when there is none or it is blank. The helper checks `dbHelper` for null first, the same way the save step already does. This matters on the offline path. Today, with `skipCache` set and `dbHelper` null, `getCache` is never called and the offline message is sent. A bare `getCache` call would turn that into a NullPointerException and the generic "网络异常" message. With the guard, the helper returns null and the offline message stays. On the blank-reply path it simply falls through to "暂无分析数据" as before.

I deliberately do not route the first cache read at the top of `run` through the helper. That read currently has no null guard. If I reused the helper there, a null `dbHelper` on a normal load would go to the network instead of producing "网络异常". That is a behaviour change nobody asked for.

Both fallbacks are conditioned on `skipCache`. On a normal load the task only reaches the network because the cache entry was already found missing or blank. Reading it a second time could not help and would only cost a lookup. On the offline path, the failure now fires only when `stored` is null. Otherwise `text` takes the stored value. The network call moves into an else branch so the offline case with a stored copy never issues a request. In the online branch, a blank `getLqZhanJi` result on a refresh is replaced by whatever the helper returns. If that is null, the existing null-to-"" step and the blank check produce "暂无分析数据" exactly as now.

Take query "88", tag "z" and refresh set. The device is offline and entry "88z" holds an earlier accepted reply. Today the listener gets the failure "网络已断开，请检查网络设置". With the change, `text` becomes the stored reply. It passes the `ReturnBean` check because it was only stored after passing that check. It is saved back under "88z" and parsed, and `notifyZhanJi` receives it with tag "z". Same inputs with no entry "88z": the helper returns null and the offline failure is sent unchanged. Now take the same query online, where `getLqZhanJi` returns "   ". Today that gives "暂无分析数据". Now it gives the stored "88z" data if present, and "暂无分析数据" otherwise.

One side effect is that a stored copy used this way goes through `saveCache` again with the same value. That is already what happens on every ordinary cache hit, so it is probably harmless. If `dbHelper` keeps a timestamp per entry, the entry will look freshly written; I accept that to keep a single save path. The listener cannot tell a fallback from fresh data, because `notifyZhanJi` takes only the bean and the tag. Changing that would touch the service and its listeners, which is out of scope here. The header comment needs a sentence describing the fallback, and the offline comment needs rewording because the failure now only happens when nothing is stored.

Tests should pin down the following. An offline refresh with a stored entry calls `notifyZhanJi` and makes no `getLqZhanJi` call. An offline refresh with no entry, a blank entry, or a null `dbHelper` still fails with the offline text. An online refresh with a blank reply uses the stored entry when it exists, and otherwise fails with "暂无分析数据". An online refresh whose reply has a non-"0000" error code still fails with the server's message even when an entry is stored. A normal load with a cache hit behaves exactly as today.

Nothing outside this class has to change. The constructor, fields and failure codes stay as they are, so the service's `new ZhanJiTask(this, refresh, event, tag)` call compiles and behaves as before, apart from the intended fallback on refresh.

@@ -1,8 +1,9 @@
 /*
  * Loads an LqZhanJiBean for one query through getLqZhanJi. It reads the cache under query plus tag
- * unless skipCache is set and falls back to the network only on a miss. Accepted replies are
- * stored back under that key, parsed and sent to notifyZhanJi. Every other outcome calls
- * notifyFailure under "dataAnalysisJcz" with code "-1".
+ * unless skipCache is set and falls back to the network only on a miss. When skipCache is set and
+ * the network is down or the reply is blank, the entry already stored under that key is used
+ * instead, if there is one. Accepted replies are stored back under that key, parsed and sent to
+ * notifyZhanJi. Every other outcome calls notifyFailure under "dataAnalysisJcz" with code "-1".
  */
 package com.lannonia.controller.service;
 
@@ -42,11 +43,20 @@
         if ("".equals(text.trim())) {
           boolean connected = PublicMethod.isNetworkAvailable(this.service.context);
           if (!connected) {
-            // Offline on a miss: fail at once without a request.
-            this.service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", this.tag);
-            return;
+            // A forced refresh while offline can still show the last stored copy.
+            String stored = this.skipCache ? readStoredCopy() : null;
+            if (stored == null) {
+              // Offline with nothing stored: fail at once without a request.
+              this.service.notifyFailure("dataAnalysisJcz", "-1", "网络已断开，请检查网络设置", this.tag);
+              return;
+            } 
+            text = stored;
+          } else {
+            text = this.service.mHttpCommonInterface.getLqZhanJi(this.query);
+            // A forced refresh that gets a blank reply keeps the last stored copy.
+            if (this.skipCache && (text == null || "".equals(text.trim())))
+              text = readStoredCopy();
           } 
-          text = this.service.mHttpCommonInterface.getLqZhanJi(this.query);
         } 
         response = text;
         if (text == null)
@@ -71,4 +81,14 @@
         exception.printStackTrace();
       } 
     }
+
+    // Returns the entry under query plus tag, or null when there is none or it is blank.
+    private String readStoredCopy() {
+      if (this.service.dbHelper == null)
+        return null;
+      String stored = this.service.dbHelper.getCache(this.query + this.tag);
+      if (stored == null || "".equals(stored.trim()))
+        return null;
+      return stored;
+    }
   }
